Turning camel-case names into display words goes wrong when a name has digits, underscores or spaces in it. "userID2" comes out as "User I D2", "HTTP2Server" as "HTT P2 Server", "MY_VALUE" as "M Y_ VALUE", and formatObjectDisplayName("Foo Bar") doubles the space. Property sheets and object names built from such identifiers end up with broken acronyms and stray spaces. Both the property and the object display names should split only at real word boundaries. An acronym should stay whole when a digit, separator or the end of the name follows it, and existing separators should not gain extra spaces.

Both createPropertyDisplayName and formatObjectDisplayName walk the string and may put a space before each upper-case letter once the buffer is not empty. The test is the same copied expression in both. A space goes in if the character before is not upper case, or if there is a next character and it is not upper case. The comment calls these "letters", but the code never checks that the neighbours are letters. Any digit, underscore or space counts as "not a capital".

That mistake shows up on both sides. Take the next character first. In "userID2", the D follows an upper-case I, so the first half is false. But the next character '2' is not upper case, so a space goes in and the result is "User I D2". For "HTTP2Server" the final P of the acronym is split off the same way, and then the S gets another space because '2' is not upper case. The old result is "HTT P2 Server". The rule was meant to catch the last capital of an acronym that starts a lower-case word, as in "XMLParser". It fires on anything that is not a capital, so a digit or underscore right after an acronym breaks the acronym apart.

The previous character has the same problem. A space or underscore before a capital is "not upper case", so a space goes in anyway. formatObjectDisplayName is public, and for "Foo Bar" it yields "Foo  Bar" with two spaces. "MY_VALUE" gets a space before the Y, because '_' follows it, and another after the underscore, giving "M Y_ VALUE". The caller that builds property sheet labels passes raw property names to createPropertyDisplayName, so these shapes can reach the user.

I want one rule that both methods share, since the two copies are already identical and a fix in only one would let them drift. I will move the decision into a private static helper, startsWord(s, j), that answers whether the upper-case letter at index j starts a new word. If the previous character is a lower-case letter or a digit, it does: "firstName" and "base64Encoder" split as before. If the previous character is upper case, it starts a word only when a lower-case letter follows. That is the "XMLParser" case, and it stays "XML Parser". In every other case no space is needed: a digit, separator or the end of the string after an acronym, or a space, underscore or other separator before the letter. The separator already divides the words, or the acronym should stay whole.

I thought about keeping the old expression and only adding checks for digits. That would fix "ID2" but still leave the doubled space and the underscore splits. Those come from the previous-character half, and from underscores in the next-character half. Asking "is this a lower-case letter" instead of "is this not a capital" on the lookahead, and "is this a letter or digit" on the lookbehind, fixes every case with one small set of tests.

Index safety matters. In both methods the helper is only reached when the buffer is already non-empty. In createPropertyDisplayName it also sits in the else-branch of the j == 0 test. So j is at least 1 and charAt(j - 1) is safe. The lookahead keeps the existing j < s.length() - 1 guard, so a trailing capital never reads past the end. I will write that assumption into the comments so a later change does not break it without noticing.

Output that was correct stays the same. "firstName" gives "First Name" and "XMLParser" gives "XML Parser". "idNumber" still becomes "Id Number" and then "ID Number" through capitalizeIDs. "userID" still gives "User ID", because the D is last and the old code did not split there either. Only inputs that had a non-letter beside an upper-case letter change, and those are the broken ones. After the fix, "userID2" gives "User ID2". capitalizeIDs leaves the "ID2" token alone, which is fine because it is already capitalised. "HTTP2Server" becomes "HTTP2 Server", since the S follows a digit. "MY_VALUE" stays "MY_VALUE" and "Foo Bar" stays "Foo Bar". createObjectDisplayName only formats names without spaces, but a nested class such as "Outer$My_Thing" now gives "My_Thing" instead of "My_ Thing".

One quirk I am leaving alone: createPropertyDisplayName upper-cases the first output character, but the lookbehind reads the original string. For "xPos" the previous character is therefore the lower-case 'x', which still gives "X Pos" as intended. That is the same as before and not part of this problem.

Tests should cover both public methods and pin down the unchanged cases alongside the fixed ones. For the unchanged side: "firstName", "XMLParser", "idNumber", "userID" and "base64Encoder". For the fixed side: "userID2", "HTTP2Server", "MY_VALUE", "my_Value" and "Foo Bar" through formatObjectDisplayName. A nested class name through createObjectDisplayName would be a useful extra. The comments that describe the old two-part rule and the examples before the loop also need updating, so they no longer describe the behaviour being replaced.

@@ -43,6 +43,29 @@
 	return buf.toString();
     }
 
+    /**
+     * Decides whether the upper-case letter at index j of s starts a new
+     * word when camel-case is broken down. Callers only ask for j > 0.
+     *
+     * @param s the original string
+     * @param j index of an upper-case character, at least 1
+     * @return true if a space belongs before the character
+     */
+    private static boolean startsWord( String s, int j ) {
+	char prev = s.charAt( j - 1 );
+	if( Character.isLowerCase( prev ) || Character.isDigit( prev ) ){
+	    // "firstName", "base64Encoder"
+	    return true;
+	}
+	if( Character.isUpperCase( prev ) ){
+	    // Only the last capital of an acronym that begins a lower-case word starts a new
+	    // word ("XMLParser"). A digit, separator or the end keeps the acronym whole ("ID2").
+	    return j < s.length() - 1 && Character.isLowerCase( s.charAt( j + 1 ) );
+	}
+	// A space, underscore or other separator already divides the words.
+	return false;
+    }
+
     public static void clearClassPath() {
         classLocator.clearClassPath();
     }
@@ -105,17 +128,16 @@
         char c;
 
 	// Example: "firstName" gives "First Name", "XMLParser" gives "XML Parser", and "idNumber"
-	// gives "Id Number", which capitalizeIDs turns into "ID Number".
+	// gives "Id Number", which capitalizeIDs turns into "ID Number". Digits and separators do
+	// not break an acronym: "userID2" gives "User ID2", "HTTP2Server" gives "HTTP2 Server".
 	for( int j = 0; j < s.length(); j++ ){
             c = s.charAt( j );
 	    if( j == 0 ){
                 // upper-case the first letter of the output string.
 		c = Character.toUpperCase( c );
 	    }else if( buf.length() > 0 && Character.isUpperCase(c) ){
-                // insert a space before an upper-case letter if either (a) the previous letter
-                // is not also a capital character, or (b) the next letter in the string is *not* a capital.
-                if ( (!Character.isUpperCase(s.charAt(j-1)) || 
-                     (j < s.length() - 1 && !Character.isUpperCase(s.charAt(j+1)) )) ) {
+                // break before the upper-case letter only where startsWord finds a word boundary.
+                if ( startsWord( s, j ) ) {
                     buf.append( ' ' );
                 }
 	    }	    
@@ -136,7 +158,9 @@
     }
 
     /**
-     * Breaks camel-case in the string down into words.
+     * Breaks camel-case in the string down into words. Spaces are only
+     * inserted between letters or digits, so existing separators and
+     * acronyms followed by digits ("HTTP2Server") are kept intact.
      *
      * @param s the original string.
      * @return the converted string
@@ -148,12 +172,10 @@
 	for( int j = 0; j < s.length(); j++ ){
             c = s.charAt(j);	    
 	    // Unlike createPropertyDisplayName, the first letter is left as is and "id" words are not
-	    // changed. The length check keeps a space off the front.
+	    // changed. The length check keeps a space off the front and also means j > 0 below.
 	    if( buf.length() > 0 && Character.isUpperCase(c) ){
-                // insert a space before an upper-case letter if either (a) the previous letter
-                // is not also a capital character, or (b) the next letter in the string is *not* a capital.
-                if ( (!Character.isUpperCase(s.charAt(j-1)) || 
-                     (j < s.length() - 1 && !Character.isUpperCase(s.charAt(j+1)) )) ) {
+                // break before the upper-case letter only where startsWord finds a word boundary.
+                if ( startsWord( s, j ) ) {
                     buf.append( ' ' );
                 }
 	    }
